On the debug settings screen, TestDeepLinkString and TEST_FIXED_RES_MD5 only move to the next value in a fixed order on each tap. Overshooting means going all the way round. The fixed resource value can never be emptied once set, and a stored value outside the known ones stays stuck.

Tapping either row should instead open a list of its possible values, including an empty one, with the stored value marked. Choosing an entry saves it and refreshes the row; cancelling changes nothing. Stored keys and values stay the same, and the other rows behave as now.

Two of the rows handled here stand for a choice among a few known strings, yet a tap only ever means "go to the next one". For TestDeepLinkString the order is empty, Collage, AdEnhance, AIGC and back to empty. For TEST_FIXED_RES_MD5 it is prompt_1 through prompt_6 and round again. Someone testing a particular case has to know the order and count taps, and every intermediate value is written to Preferences along the way.

The cost shows up best with the prompts. With prompt_3 stored, getting back to prompt_2 takes five taps: prompt_4, prompt_5, prompt_6, prompt_1, prompt_2. Each of those is a real write, so anything that reads the preference in between sees a value nobody wanted. With a list, the same move is one tap on the row and one on prompt_2, and prompt_2 is the only value stored.

There is also a gap that more tapping cannot close. The fixed resource branch treats an empty value as "not set yet" and stores prompt_1, but nothing in its loop ever produces an empty value again. One curious tap on an unset row therefore commits the tester to some prompt for good, short of clearing the app's data. The deep link branch does return to empty after AIGC, so the two rows are inconsistent on exactly this point.

Values outside the known set are the third weakness. If the stored prompt is prompt_7, none of the six comparisons match, the loop writes nothing, and the row is merely redrawn. The deep link branch has the same dead end: a value containing none of the three words falls through the whole chain and is written back as it was. In both cases the tap looks broken and the tester has no way out from this row.

I could patch the cycles instead, by adding an empty step to the prompts and a fallback for unknown values. That would cure the two dead ends, but it makes the prompt loop one step longer and leaves the overshooting as it is. A long press that opens a list, with the tap left alone, is another thought, but this class only implements OnItemClickListener, so it would need a second listener registered elsewhere. Replacing the tap keeps everything in one place and is easier to discover.

A single-choice AlertDialog fits because the class already builds dialogs with that builder for the cohort offset row, and the idiom is familiar on this screen. The two rows differ only in the preference key and the values on offer, so one private method, showValuePicker, can serve both, with the values held in two constant arrays. The existing order is kept in each array, with the empty value first, so the list reads the way the cycle used to run.

The keys need care. The prompt row stores its value under TEST_FIXED_RES_MD5_VALUE, which is not the key of the item itself, so the method takes the preference key as its own argument and does not derive it from the item. The item's key serves only as the dialog title. What lands in Preferences is the same set of plain strings as before, so whatever reads them should need no change. The one new situation is a prompt value going back to empty, and since the read here already defaults to empty, readers most likely cope with it. That is still worth a check.

An empty string would make a blank line in the list, so it gets the label "(empty)". The label is for display only. The click handler indexes into the values array, not the labels, so choosing that entry stores the empty value and clears the row's content. Keeping labels and values in parallel arrays of the same length makes that mapping hard to get wrong.

Marking the current entry is done by exact comparison. The present deep link chain uses contains, so Collage_AIGC counts as Collage and a tap turns it into AdEnhance. In the list I would rather not mark Collage for it, because that would claim the stored value is something it is not. With no exact match the checked index stays at -1, nothing is marked, and any entry can still be picked. So prompt_7, which today is stuck, can be replaced by prompt_1 or emptied in one choice.

The dialog needs a Context, which cycling did not. If the host's own host is null, the method returns without showing or storing anything. A tap normally arrives while the screen is attached, so I expect this to be rare, and doing nothing seems better than writing a value the tester has not chosen. The item and the position are captured when the dialog opens and used when an entry is picked. The cohort offset row already hands both to its listener for the same purpose, so this adds no new assumption about rows moving under an open dialog.

A single-choice list does not close itself when an entry is tapped, so the handler dismisses it after storing the value, setting the content and notifying the adapter. Separate confirmation would only add a tap for a debug setting. Picking the entry that is already marked writes the same value again and redraws the row, which is harmless. Cancel has no handler, so it leaves the preference and the row alone.

DebugHostType stays a plain step. Its stored number goes up by one per tap and its label comes from ToolsFragment.hostTypeName, so the valid range is not something this class knows, and a list here would have to guess it. The class comment does need rewriting, since it says three keys cycle through a fixed sequence; it should describe two lists and one counter. The only new import is DialogInterface, for the click listener, which I write as an anonymous class so that nothing depends on lambda support in the build.

A test should pin down the stored outcome of each path. With AIGC stored, the deep link list opens with AIGC marked, and picking Collage stores Collage and sets the row's content to match. With prompt_4 stored, picking "(empty)" leaves an empty string under TEST_FIXED_RES_MD5_VALUE. With prompt_7 stored, nothing is marked and prompt_1 can be chosen. Opening and cancelling leaves the preference as it was, including on an unset prompt row, where a bare tap must no longer store prompt_1.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on debug-setting rows, choosing the action by the tapped item's key. Three keys
- * cycle a stored preference through a fixed sequence. Those branches write the new value through
- * Preferences, copy it into the item's content and notify the adapter at the same position so the
+ * Handles taps on debug-setting rows, choosing the action by the tapped item's key. Two keys open
+ * a single-choice list of the values their preference can take, and "DebugHostType" steps a stored
+ * number up by one. All three write the new value through Preferences, put it or its label into
+ * the item's content and notify the adapter at the same position so the
  * row redraws. The "DebugCohortDayOffset" key opens a signed-number dialog whose OK button hands
  * the input, item and position to DebugCohortOffsetListener.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.bravonex.pridavio.data.itembean.setting.TestItemBean;
 
 public final class DebugItemClickListener implements OnItemClickListener {
+    // Values offered by the pickers, in display order. The empty entry leaves the setting unset.
+    private static final String[] DEEP_LINK_VALUES = {"", "Collage", "AdEnhance", "AIGC"};
+    private static final String[] FIXED_RES_VALUES = {
+            "", "prompt_1", "prompt_2", "prompt_3", "prompt_4", "prompt_5", "prompt_6"
+    };
+
     public final ToolsFragment host;
 
     public DebugItemClickListener(ToolsFragment host) {
@@ -38,25 +46,8 @@
         if (TextUtils.isEmpty(key)) return;
 
         switch (key) {
-            // Cycle is empty, then Collage, then AdEnhance, then AIGC, then back to empty. Because
-            // contains() is tested in that order, a stored value containing none of the three
-            // words is written back unchanged. A value such as "Collage_AIGC" matches Collage
-            // first and becomes AdEnhance.
             case "TestDeepLinkString": {
-                String deepLink = Preferences.getString("TestDeepLinkString", "");
-                if (TextUtils.isEmpty(deepLink)) {
-                    deepLink = "Collage";
-                } else if (deepLink.contains("Collage")) {
-                    deepLink = "AdEnhance";
-                } else if (deepLink.contains("AdEnhance")) {
-                    deepLink = "AIGC";
-                } else if (deepLink.contains("AIGC")) {
-                    deepLink = "";
-                }
-
-                Preferences.putString(item.getKey(), deepLink);
-                item.setContent(deepLink);
-                self.adapter.notifyItemChanged(position);
+                showValuePicker("TestDeepLinkString", DEEP_LINK_VALUES, item, position);
                 break;
             }
 
@@ -95,29 +86,8 @@
 
             case "TEST_FIXED_RES_MD5": {
                 // This key keeps its value under "TEST_FIXED_RES_MD5_VALUE", not under the item's
-                // own key, and the first tap stores prompt_1.
-                String current = Preferences.getString("TEST_FIXED_RES_MD5_VALUE", "");
-                if (TextUtils.isEmpty(current)) {
-                    Preferences.putString("TEST_FIXED_RES_MD5_VALUE", "prompt_1");
-                    item.setContent("prompt_1");
-                } else {
-                    // 循环切换 prompt_1 ~ prompt_6
-                    String[] values = {"prompt_1", "prompt_2", "prompt_3", "prompt_4", "prompt_5", "prompt_6"};
-                    for (int i = 0; i < values.length; i++) {
-                        if (TextUtils.equals(current, values[i])) {
-                            // The modulo wraps the last value around: for prompt_6, i is 5 and (5
-                            // + 1) % 6 is 0, giving prompt_1.
-                            String next = values[(i + 1) % values.length];
-                            Preferences.putString("TEST_FIXED_RES_MD5_VALUE", next);
-                            item.setContent(next);
-                            break;
-                        }
-                    }
-                }
-
-                // If the stored value matches none of the six names, the loop changes nothing, but
-                // the row is still notified.
-                self.adapter.notifyItemChanged(position);
+                // own key.
+                showValuePicker("TEST_FIXED_RES_MD5_VALUE", FIXED_RES_VALUES, item, position);
                 break;
             }
 
@@ -132,4 +102,35 @@
             }
         }
     }
+
+    // Lists the given values with the stored one marked. A stored value that equals none of them
+    // leaves every entry unmarked. Nothing is written until an entry is picked.
+    private void showValuePicker(final String prefKey, final String[] values,
+                                 final TestItemBean item, final int position) {
+        final ToolsFragment self = host;
+        // The dialog needs the host's host as its Context, so nothing is shown when it is null.
+        if (self.host == null) return;
+
+        String current = Preferences.getString(prefKey, "");
+        String[] labels = new String[values.length];
+        int checked = -1;
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = TextUtils.isEmpty(values[i]) ? "(empty)" : values[i];
+            if (TextUtils.equals(current, values[i])) checked = i;
+        }
+
+        new AlertDialog.Builder(self.host)
+                .setTitle(item.getKey())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Preferences.putString(prefKey, values[which]);
+                        item.setContent(values[which]);
+                        self.adapter.notifyItemChanged(position);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
